The touch handling that decides whether the parent may intercept is driven by a finger count that is easily thrown off. It rises and falls by one per down or up event, so a single down or up that never reaches the view leaves it permanently wrong. It can even go negative, and later pinches then never count as two fingers. The multi-touch hold also applies only to exactly two fingers, so adding a third finger releases the gesture to the parent mid-pinch. The count should always match the fingers really on screen, and two or more fingers should keep the gesture.

Two methods use the pointerCount field. In onOverScrolled and in onTouchEvent, a value of exactly 2 makes the view call requestDisallowInterceptTouchEvent(true). Otherwise the decision falls through to the scroll range checks. onTouchEvent keeps the count up to date by incrementing it on ACTION_DOWN and ACTION_POINTER_DOWN, decrementing it on ACTION_UP and ACTION_POINTER_UP, and resetting it to 0 on ACTION_CANCEL.

The first weakness is drift, because the count only ever moves relative to its old value. Nothing ties it to the number of fingers the event actually reports. onTouchEvent is not guaranteed to see every event of a gesture. A touch listener that consumes an event stops it from reaching onTouchEvent, and so does any other path that handles the event first. Suppose a ACTION_DOWN is swallowed that way and the matching ACTION_UP arrives. The count drops to -1. On the next gesture ACTION_DOWN brings it to 0 and the second finger's ACTION_POINTER_DOWN brings it to 1. The pinch never reaches 2, and if the content fits, the else branch calls requestDisallowInterceptTouchEvent(false) and the parent can take the pinch. A missed ACTION_UP drifts the other way, and later single-finger drags would then be held as if two fingers were down.

The second weakness is the equality test. With three fingers down, ACTION_POINTER_DOWN raises the count to 3, so pointerCount == 2 is false in both methods. For an email whose content fits the view, onTouchEvent then hands interception back to the parent in the middle of a multi-finger gesture. Two fingers hold it and three do not, which cannot be intended.

For the drift, I want the count taken from the event itself rather than adjusted step by step. MotionEvent.getPointerCount() reports how many pointers the event carries. For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, that is the number of fingers down right now. ACTION_POINTER_UP still includes the finger that is leaving, so the count after it is getPointerCount() - 1, clamped at 0 to be safe. ACTION_UP means the last finger has lifted, and ACTION_CANCEL means the gesture is gone, so both set the count to 0 outright. Including ACTION_MOVE matters: a gesture whose down was missed corrects itself on its first move instead of staying wrong until the next cancel. Other actions leave the count as it is, as they do today. I keep the existing getAction() & ACTION_MASK switch so the style stays the same.

I could have kept the increments and only clamped them at zero. That stops negative values, but it still loses a finger whenever a down is missed, and it still over-counts after a missed up. Reading the count from the event removes the whole class of drift, not just one symptom, and it needs no extra state.

For the threshold, both methods change from == 2 to >= 2. A pinch or multi-finger gesture then keeps the gesture however many fingers take part. The comment in onOverScrolled says "Two fingers keep the gesture", and the field comment describes counting from received events with a reset on ACTION_CANCEL. Both have to be reworded so they stay true. The scroll range and clamp branches are untouched, and the log lines stay as they are.

Take the drift case again under the new lines. The second finger's ACTION_POINTER_DOWN reports getPointerCount() of 2, so the count is 2 whatever happened before, and the gesture is held. For a three-finger touch the count is 3 and 3 >= 2 holds, so the parent is kept out. When one of three fingers lifts, ACTION_POINTER_UP reports 3 pointers and the count becomes 2. When the last finger lifts, ACTION_UP sets 0 and the range checks take over as before.

A test should pin down several sequences. An ACTION_UP with no prior down must leave the count at 0, not -1. A following down plus pointer-down must then yield 2 and a disallow of true. A three-pointer event must also request disallow even when the content fits. An ACTION_MOVE carrying two pointers after a missed ACTION_POINTER_DOWN must be treated as a two-finger gesture.

@@ -17,8 +17,9 @@
     super(context, attrs);
   }
   /**
-   * Fingers currently down, counted from the events this view receives; ACTION_CANCEL resets it to
-   * 0.
+   * Fingers currently down, read from the pointer count of the events this view receives so that a
+   * down or up event that never reached this view cannot leave it off; ACTION_UP and ACTION_CANCEL
+   * reset it to 0.
    */
   private int pointerCount = 0;
   @Override
@@ -34,10 +35,10 @@
     Log.d("MailLog", "onOverScrolled clampedX : " + clampedX);
     Log.d("MailLog", "onOverScrolled clampedY : " + clampedY);
 
-    // Two fingers keep the gesture. Otherwise it is kept only with content left both below and
-    // right and a scroll away from 0 on both axes: e.g. vertical range 2000, height 800 and
+    // Two or more fingers keep the gesture. Otherwise it is kept only with content left both below
+    // and right and a scroll away from 0 on both axes: e.g. vertical range 2000, height 800 and
     // scrollY 600 gives 2000 > 1400. A clamp at an edge hands the gesture back.
-    if (pointerCount == 2) {
+    if (pointerCount >= 2) {
       requestDisallowInterceptTouchEvent(true);
     } else if (computeVerticalScrollRange() > getMeasuredHeight() + scrollY
         && computeHorizontalScrollRange() > getMeasuredWidth() + scrollX && scrollX != 0 && scrollY != 0) {
@@ -50,22 +51,23 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Masking drops the pointer index bits, so a second finger's down and up match
-    // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP. The count is taken from the event itself rather
+    // than stepped up and down, so a down or up that never reached this view cannot leave it off.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        pointerCount++;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // These events report exactly the fingers that are down now.
+        pointerCount = event.getPointerCount();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still reports the finger that is leaving.
+        pointerCount = Math.max(event.getPointerCount() - 1, 0);
         break;
       case MotionEvent.ACTION_UP:
-        pointerCount--;
-        break;
       case MotionEvent.ACTION_CANCEL:
+        // The last finger is gone, or the gesture was taken away, whatever came before.
         pointerCount = 0;
-        break;
-      case MotionEvent.ACTION_POINTER_DOWN:
-        pointerCount++;
-        break;
-      case MotionEvent.ACTION_POINTER_UP:
-        pointerCount--;
         break;
     }
 
@@ -76,7 +78,7 @@
     Log.d("MailLog", "onTouchEvent getMeasuredWidth : " + getMeasuredWidth());
     Log.d("MailLog", "onTouchEvent getScrollX: " + getScrollX());
 
-    if (pointerCount == 2) {
+    if (pointerCount >= 2) {
       requestDisallowInterceptTouchEvent(true);
     } else if (computeVerticalScrollRange() > getMeasuredHeight()
         || computeHorizontalScrollRange() > getMeasuredWidth()) {
